The profile screen describes its two tabs in several scattered ways. The adapter fills the three parallel lists with repeated groups of add calls, one per tab. The page listener separately hard-codes that position 1 is the dynamic-info page. The bounds check for a page position lives only inside the adapter. Adding, removing or reordering a tab means touching several spots that must agree, and the menu button could silently end up on the wrong tab. The tab list should be described in one place, and everything else should follow from it, with no visible change in behaviour.

Today the adapter's constructor clears titleResIds, tabTypes and fragments, then makes six add calls. Each tab needs three consecutive calls, one per list, and every tab passes -1 as its type. The comment on the fields says the adapter keeps the three lists the same length. Nothing enforces that except the discipline of writing the triples correctly. A fourth tab would mean copying three more lines, and forgetting one of them could leave getPageTitle reading past the end of a shorter list.

onPageSelected decides menu visibility with `1 == i`. Its own comment admits this only works because the dynamic-info page is the one the adapter adds second. So the page order is encoded twice: once by the order of the add calls and once by the literal 1. Separately, getItem holds the only bounds check on a position, returning null for anything outside the fragment list. Nothing else in the class can reuse that check.

I want one small private helper, addTab, that appends a title id, the -1 tab type and a fragment together. The constructor then lists the tabs as two calls, and the lists cannot drift apart through a missed add. I keep tabType out of the helper's parameters because every tab uses -1 today. Passing the same literal at every call would just move the duplication. The helper's comment states that all pages use -1. I keep the three clear calls in the constructor as they are, along with their comment about rebuilding over the same activity. The public lists themselves stay too, since other code may read them.

The second helper is fragmentAt. It holds the bounds check that getItem has now and returns null outside the list. getItem becomes a single call to it. onPageSelected then asks whether fragmentAt(i) is an instance of FragmentTabDynamicInfo instead of comparing i with 1. The menu rule now follows the tab list instead of a remembered position. Because instanceof is false for null, an out-of-range index still hides the button, just as `1 == i` did for any i other than 1. The stale comment about index 1 needs rewriting to describe the new rule.

I considered storing the dynamic tab's position in a field when it is added. That would still be a second piece of state that must match the lists. I also considered moving the activity off the listener interface onto a SimpleOnPageChangeListener to drop the empty callbacks. That changes the class's declared type and how it is registered on the tab strip, which is beyond this tidy-up.

getPageTitle currently calls titleResIds.get(position) twice, once for the -1 test and once for the lookup. Reading it once into a local int and using that for both is simpler. Both versions unbox the same Integer, so the result for any position is identical, including the empty string for a -1 id.

Some examples, with the lists filled by the constructor. Selecting position 1 today gives `1 == 1`, so VISIBLE. With the new lines, fragmentAt(1) is the FragmentTabDynamicInfo instance, so still VISIBLE. Selecting 0 gives GONE under both: the basic-info fragment is not a FragmentTabDynamicInfo. A stray position of 2 gives GONE today, and with the new lines fragmentAt(2) returns null, which also gives GONE. getItem(-1) returns null before and after. getPageTitle(0) returns the string for R.string.tab_basic_info either way.

Callers only start the activity, and a test selects page 1 through pager. None of them touch the helpers, which are private, so nothing outside changes. A test should pin three things. After construction all three lists have size two, in the same order as before. Selecting page 1 shows the menu button and selecting page 0 hides it. getItem out of range still returns null rather than throwing.

@@ -93,14 +93,35 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 1 is the dynamic-info page, which the adapter adds second. On index 0 the button
-        // is GONE and takes no space.
-        menuButton.setVisibility(1 == i ? View.VISIBLE : View.GONE);
+        // The button belongs to the dynamic-info page wherever the adapter places it. On any other
+        // page, or a position outside the list, the button is GONE and takes no space.
+        menuButton.setVisibility(fragmentAt(i) instanceof FragmentTabDynamicInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Appends one page to the three parallel lists together so they stay the same length. Every
+     * page currently uses a tab type of -1.
+     */
+    private void addTab(int titleResId, BaseDelegateFragment fragment) {
+        titleResIds.add(titleResId);
+        tabTypes.add(-1);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragment at a page position, or null when the position is outside the list.
+     */
+    private BaseDelegateFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+
+        return fragments.get(position);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -113,12 +134,8 @@
             tabTypes.clear();
             fragments.clear();
 
-            titleResIds.add(R.string.tab_basic_info);
-            tabTypes.add(-1);
-            fragments.add(FragmentTabBasicInfo.newInstance());
-            titleResIds.add(R.string.tab_dynamic_info);
-            tabTypes.add(-1);
-            fragments.add(FragmentTabDynamicInfo.newInstance());
+            addTab(R.string.tab_basic_info, FragmentTabBasicInfo.newInstance());
+            addTab(R.string.tab_dynamic_info, FragmentTabDynamicInfo.newInstance());
         }
 
         // page count
@@ -136,18 +153,15 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleResIds.get(position) != -1 ? getResources().getString(titleResIds.get(position)) : "";
+            int titleResId = titleResIds.get(position);
+            return titleResId != -1 ? getResources().getString(titleResId) : "";
         }
 
         // page fragment
         @Override
         public Fragment getItem(int position) {
             // A position outside the fragment list returns null instead of throwing.
-            if (position < 0 || position >= fragments.size()) {
-                return null;
-            }
-
-            return fragments.get(position);
+            return fragmentAt(position);
         }
 
         // saved state
